The dialog's user picture is drawn twice, one blurred copy and one sharp, and the code for the pair is awkward to maintain. A true/false flag chooses between two loaders although each call fixes it in advance, and both branches repeat the same address fallback and the same placeholder and error images. The blur radius is also stored under a name that speaks of spacing. Tidy this so that what the copies share is stated once, the pair reads as one unit, and names say what they mean. The dialog must look and behave exactly as before.

The card content here is a centred Column with negative spacing that calls UserImage twice, once with isBlurred = true and once with isBlurred = false. UserImage then takes the flag apart again with an if/else: the true branch calls BlurrableImage, the false branch calls remoteImage. So the flag carries no runtime information. Each call site has already decided which loader it wants, and the function exists partly to translate that decision back.

The cost shows in the two branches. Each one evaluates imageUrl.orEmpty(), each one wraps resId in PlaceholderImage.ResId, and each one wraps it again in ErrorImage.ResId. The comment above the if has to explain that both branches do the same thing, which is a good sign that the sameness should be expressed in code. If somebody later wants a different error image for this dialog, they have to change it in two places, and forgetting one would leave the overlapping copies disagreeing when a load fails.

The second awkwardness is imageSpacing. Its own comment says it is passed as the blur radius, and its use is blurRadius = imageSpacing. The real spacing between the copies comes from ComponentSizeTokens.instance.componentSize16, negated. Anyone trying to adjust the overlap would naturally reach for imageSpacing and end up changing how soft the blurred copy looks. The value of 4.dp is fine; the name is what misleads. It is a private top-level value, so renaming it to imageBlurRadius cannot disturb another file.

I want one private composable, OverlappingUserImages, that owns the Column and both images. It takes only the nullable URL, resolves it once, builds one placeholder and one error image from ViewIds.user_image_placeholder, keeps the existing modifier chain, and then calls BlurrableImage and remoteImage directly as the two children. The flag disappears, because the order of the children already says which copy is which. The card's content lambda shrinks to a single call, so the text and button arguments are no longer followed by layout detail.

The tempting shortcut is to drop remoteImage and call BlurrableImage for both copies, passing the flag as blurEnabled. That would remove more code, but it would route the sharp copy through a different loader. I would have to check how BlurrableImage behaves when blurring is off, including its loading and error states, before I could call the two equivalent. This is meant to preserve behaviour, so each copy keeps the loader it has now. For the same reason I leave the differing parameter names alone: BlurrableImage takes error and imageOptions where remoteImage takes errorImage and contentScale.

A milder alternative is to keep UserImage with its flag and only lift the repeated expressions above the if. That fixes the duplicated fallbacks, but the flag and its branch survive, and the whole body still runs once per copy. Splitting it into one composable for the blurred copy and another for the sharp one is no better, since the shared modifier and images would then have to be passed to both. With only two children in one layout, putting them side by side is the shortest form that states the shared parts once.

Take a null imageUrl. Today the first UserImage call hands BlurrableImage an empty string with a 4.dp radius, and the second call separately produces an empty string for remoteImage. Each call also creates its own placeholder and error wrapper, four in all, around the same resource. With the new arrangement the empty string is produced once and given to both loaders, and one placeholder and one error wrapper serve both. What each loader receives has the same content as before.

Take "user.jpg" instead. Today orEmpty() returns it unchanged in both branches, the blurred call gets "user.jpg" with radius 4.dp and blurEnabled = true, and the sharp call gets "user.jpg" with no blur arguments. Afterwards both get the same string from the single local value, and the blurred call still has 4.dp and blurEnabled = true. Both images still use ContentScale.Crop. An empty string passed in by the caller also comes through as an empty string, exactly as it does now.

Sharing one Modifier value between two children is safe, because a modifier is an immutable description and each layout node applies it for itself. Both copies therefore keep the same size, the circular clip and the circular border. I deliberately keep the reads of DlsColor.instance and ComponentSizeTokens.instance inside a composable instead of hoisting them into top-level values. They may depend on the current theme, and a file-level value would freeze whatever was read first.

The child order matters and must not flip. Compose draws Column children in order, so the blurred image has to come first for the sharp one to lie over it where they overlap. The comment that explains this moves with the Column and stays directly above the blurred child, as does the note on the negative spacing. The header comment also needs attention, because it describes UserImage and a choice made by the blur flag, neither of which will exist.

A test worth having would render the dialog content with a null URL and with a non-empty one, and compare screenshots from before and after. It should pin down that there are two circles, that the sharp one lies on top in the overlap, and that the fallback image appears in both when nothing can be loaded. A plain unit test would add little, since the only logic outside the layout is the null fallback. The compiler covers the rest, as any leftover use of the old private names would fail to build.

@@ -3,8 +3,9 @@
  * string resources for the subline, body text and both buttons. It passes the caller's headline,
  * the two visibility flags and both click callbacks straight through. As card content it supplies
  * a centred column that holds two circular copies of the same user image: the first blurred, the
- * second sharp. UserImage builds the shared size, clip and border modifier, then picks a loader
- * according to the blur flag.
+ * second sharp. OverlappingUserImages builds that column: it works out the URL, the placeholder and
+ * error images and the size, clip and border modifier once, then hands them to one loader per
+ * copy.
  */
 package dorsano.optin.compose
 
@@ -31,9 +32,9 @@
 import ui.textviews.BlurrableImage
 
 /**
- * Passed as the blur radius of the blurred copy in UserImage.
+ * Blur radius of the blurred copy in OverlappingUserImages.
  */
-private val imageSpacing = 4.dp
+private val imageBlurRadius = 4.dp
 /**
  * Diameter of each circular image, applied before clipping so the circle and its border share this
  * size.
@@ -61,22 +62,21 @@
         optOutTextRes = StringIds.string_opt_in_dialog_not_yet_button,
         isDismissible = isDismissible
     ) {
-        // Negative spacing makes the two images overlap
-        Column(
-            verticalArrangement = Arrangement.spacedBy(-ComponentSizeTokens.instance.componentSize16),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Compose draws Column children in order, so this blurred copy sits underneath where
-            // the sharp copy below overlaps it.
-            UserImage(imageUrl, isBlurred = true)
-            UserImage(imageUrl, isBlurred = false)
-        }
+        OverlappingUserImages(imageUrl)
     }
 }
 
+/**
+ * Shows the same user image twice in a centred column, a blurred copy above a sharp one that
+ * partly covers it. Everything the two copies have in common is set up once, before the column.
+ */
 @Composable
-private fun UserImage(imageUrl: String?, isBlurred: Boolean) {
-    val resId = ViewIds.user_image_placeholder
+private fun OverlappingUserImages(imageUrl: String?) {
+    // A null URL becomes an empty string, and one placeholder resource serves both the loading and
+    // the error state.
+    val url = imageUrl.orEmpty()
+    val placeholderImage = PlaceholderImage.ResId(ViewIds.user_image_placeholder)
+    val errorImage = ErrorImage.ResId(ViewIds.user_image_placeholder)
     // Clip comes before border, so the image content is cut to the circle and the border is drawn
     // on that same circle.
     val modifier = Modifier
@@ -88,24 +88,27 @@
                 CircleShape
             )
 
-    // Both branches turn a null URL into an empty string and use one placeholder resource for both
-    // the loading and the error state.
-    if (isBlurred) {
+    // Negative spacing makes the two images overlap
+    Column(
+        verticalArrangement = Arrangement.spacedBy(-ComponentSizeTokens.instance.componentSize16),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Compose draws Column children in order, so this blurred copy sits underneath where
+        // the sharp copy below overlaps it.
         BlurrableImage(
-            url = imageUrl.orEmpty(),
-            blurRadius = imageSpacing,
+            url = url,
+            blurRadius = imageBlurRadius,
             blurEnabled = true,
             modifier = modifier,
-            placeholder = PlaceholderImage.ResId(resId),
-            error = ErrorImage.ResId(resId),
+            placeholder = placeholderImage,
+            error = errorImage,
             imageOptions = ContentScale.Crop
         )
-    } else {
         remoteImage(
-            url = imageUrl.orEmpty(),
+            url = url,
             modifier = modifier,
-            placeholder = PlaceholderImage.ResId(resId),
-            errorImage = ErrorImage.ResId(resId),
+            placeholder = placeholderImage,
+            errorImage = errorImage,
             contentScale = ContentScale.Crop
         )
     }
